In `TextEditorFocusInfo`, `setSelectRects` is harder to read than its job deserves. Its parameters have the same names as the fields they are copied into, so only `this.` tells the record's own rectangle from the caller's, and the allocate-if-missing step is spelled out once per end. The field comments also don't say when a rectangle is null or that it is reused in place. Make the method read plainly and document the lifetime of the three rectangles. Behaviour must stay exactly as it is, including for null arguments, so that existing callers are unaffected.

`setSelectRects` does three things: it empties the caret box if there is one, makes sure the record has a rectangle for each end of the selection, and copies the two arguments into those rectangles. That is a small job, but the present form hides it. Most of the body is null checks and allocation, and the two statements that do the real work come last.

The main cause is naming. The parameters are called `startSelectTextRectF` and `endSelectTextRectF`, exactly like the fields. In `this.startSelectTextRectF.set(startSelectTextRectF)` the receiver is the record's rectangle and the argument is the caller's, and the only difference on the page is `this.`. Dropping that prefix by accident would still compile: the null check would then test the argument, or the argument would be copied onto itself. In a plain setter that shadowing is an accepted habit, but here the whole point is to keep two sets of rectangles apart.

The second cause is repetition. The same three-line check appears for the start and for the end, differing only in the field name. Pairs like that invite a slip where one half is updated and the other is not. A small private helper that returns the rectangle it is given, or a fresh empty one when there is none, turns each check into a single assignment. I call it `orNewRect`, and name the parameters `startRect` and `endRect`. With no shadowing left, the body no longer needs `this.` at all.

The obvious shorter alternative is to assign `new RectF(startRect)` and `new RectF(endRect)` every time. I reject it for two reasons. It would replace the rectangle objects on each selection, whereas today the second and later calls write into the ones already there. The activity that uses this record reads both end fields into local variables, so object identity is something I don't want to disturb. The copy constructor also accepts a null source and yields an empty rectangle, while `set()` on a null argument throws `NullPointerException`. That would quietly turn an error into a bogus selection.

Another tempting form is a helper that both allocates and copies, so that each end becomes one call. The trouble is what happens when it throws. At present both fields are allocated before either is written. If the helper allocated, copied and returned in one go, a null argument would throw before the assignment, and on a fresh record that field would stay null instead of holding an empty rectangle. So the helper only allocates, and the two `set()` calls stay in the method, after both assignments and in the same order.

A concrete case: a fresh record has all three rectangles null, and the call passes (10, 20, 12, 34) and (80, 20, 82, 34). Under the present code the caret check is skipped, both fields get new rectangles, and they end up holding those two sets of coordinates. Under the new code `orNewRect` receives null twice, returns two separate new rectangles, and the same coordinates are copied in. If the caller then changes its own start rectangle, the record does not move in either version, because only values are copied.

The failing case matters just as much. Take the same fresh record with (10, 20, 12, 34) as the start and null as the end. Today the start field finishes as (10, 20, 12, 34), the end field as an empty (0, 0, 0, 0), and the call throws `NullPointerException`. With the new body both assignments complete first, the start is copied, and the end's `set()` throws, leaving exactly the same state. The comment beside the assignments should say why they come first, since otherwise someone may well fold them together later.

The caret handling keeps its meaning. If `cursorBox` holds (10, 20, 11, 34), it becomes (0, 0, 0, 0) and remains the same object; if it is null it stays null. That second half is worth preserving deliberately, because the activity checks `cursorBox == null` and allocates the box itself. Running the caret box through the new helper as well would look tidy, but it would make the field non-null after a selection where it is null today, so I leave it alone.

The field comments need to carry their share. Each currently gives a short label and nothing about lifetime. A reader of `startSelectTextRectF` cannot tell from the field that it is null until the first selection, or that later selections overwrite the same rectangle. I add that to both ends, and say for `cursorBox` that it starts null, is assigned from outside, and is only emptied by a selection. The class summary says the ends are copied into rectangles the record owns, which is true but leaves out the reuse, so I spell that out there too.

The wording there needs some care, because the fields are public and not final. Anyone can assign another rectangle to them, and `setSelectRects` will then write into that one. The summary therefore qualifies the promise that a reference keeps following the record. Making the fields private or final would give a stronger guarantee, but the activity assigns `cursorBox` directly, so that is a different and incompatible change.

Compatibility is straightforward. The method keeps its name, parameter types, order and return type, and Java callers pass arguments by position, so renaming the parameters touches nobody. The helper is private and static, so it adds nothing to what other classes can use, and it needs no import beyond `RectF`.

A test should pin the points a later tidy-up could break. After two successive selections, each end field should be the same object as after the first, with the second set of coordinates. Changing an argument afterwards should leave the record alone. A null end on a fresh record should throw and still leave an empty end rectangle, and a null caret box should still be null after a selection. These need a working `RectF`, so they probably belong on a device or in an environment that supplies real Android graphics classes.

@@ -2,7 +2,10 @@
  * Records where the text editor was focused (page, block, caret box and selection ends) plus an
  * action and colour to apply on a later refocus. Page and block are fixed at construction; the
  * other fields are mutable and start as null or 0. setSelectRects switches the record from caret
- * to selection by emptying the caret box and copying both ends into rectangles it owns.
+ * to selection by emptying the caret box and copying both ends by value. The two end rectangles
+ * are allocated by the first selection and overwritten in place by later ones, so a reference
+ * read from either field after that keeps following the record, unless the field itself is
+ * assigned from outside.
  */
 package app.pdf.tasks;
 
@@ -24,16 +27,25 @@
 
     /**
      * 光标位置
+     * <p>
+     * 初始为 null，由外部赋值；
+     * {@link #setSelectRects} 只会将其原地置空，不会分配或替换该对象
      */
     public RectF cursorBox;
 
     /**
      * 选择文本起始点
+     * <p>
+     * 首次调用 {@link #setSelectRects} 之前为 null；
+     * 之后的调用原地改写同一个矩形
      */
     public RectF startSelectTextRectF;
 
     /**
      * 选择文本结束点
+     * <p>
+     * 首次调用 {@link #setSelectRects} 之前为 null；
+     * 之后的调用原地改写同一个矩形
      */
     public RectF endSelectTextRectF;
 
@@ -76,29 +88,25 @@
 
     /**
      * 选择文本
-     * @param startSelectTextRectF RectF
-     * @param endSelectTextRectF RectF
+     * <p>
+     * 只复制两个矩形的坐标，不保留传入的对象
+     * @param startRect 选择起始端的矩形，不能为 null
+     * @param endRect 选择结束端的矩形，不能为 null
      */
-    public void setSelectRects(RectF startSelectTextRectF, RectF endSelectTextRectF) {
+    public void setSelectRects(RectF startRect, RectF endRect) {
         // The caret box is emptied in place rather than set to null, so it stays allocated for
         // later reuse.
-        if (this.cursorBox != null) {
-            this.cursorBox.setEmpty();
+        if (cursorBox != null) {
+            cursorBox.setEmpty();
         }
 
-        // The end rectangles are allocated once and then overwritten with set(), so the caller's
-        // RectF objects are copied, not kept. A null argument makes set() throw
-        // NullPointerException.
-        if (this.startSelectTextRectF == null) {
-            this.startSelectTextRectF = new RectF();
-        }
+        // Both fields get their rectangle before either is written: a null argument makes set()
+        // throw NullPointerException, and neither field may be left null when that happens.
+        startSelectTextRectF = orNewRect(startSelectTextRectF);
+        endSelectTextRectF = orNewRect(endSelectTextRectF);
 
-        if (this.endSelectTextRectF == null) {
-            this.endSelectTextRectF = new RectF();
-        }
-
-        this.startSelectTextRectF.set(startSelectTextRectF);
-        this.endSelectTextRectF.set(endSelectTextRectF);
+        startSelectTextRectF.set(startRect);
+        endSelectTextRectF.set(endRect);
     }
 
     @Override
@@ -113,4 +121,15 @@
                 ", refocusChangeColor=" + refocusChangeColor +
                 '}';
     }
+
+    /**
+     * 返回已有的矩形，尚未分配时返回新的空矩形
+     * <p>
+     * 只负责分配，坐标由 {@link #setSelectRects} 随后写入
+     * @param rect 当前持有的矩形，可以为 null
+     * @return 传入的同一个矩形，或新建的空矩形
+     */
+    private static RectF orNewRect(RectF rect) {
+        return rect != null ? rect : new RectF();
+    }
 }
